The toolbar icons on the locations screen are hard to read and say little about their state. The day number drawn into the calendar icon has a fixed pixel size, so on lower-density screens it spills over the icon's outline. It is also drawn without smoothing. Neither the calendar item nor the canvas-mode item changes its title, so the long-press tooltip and screen readers never learn the selected date or the current mode. The icon shows only the day of the month.

The day number should fit the icon at every density. Both items should announce their current state, including the full selected date.

Today onCreateOptionsMenu sets the canvas-mode item's icon by comparing `settingsViewModel.getCanvasMode().getValue()` with `C.STILL_CANVAS`. It then builds the calendar icon by hand. It makes a bitmap the size of the drawable's intrinsic width and height, draws the selected day of month with a `new Paint()` whose text size is `30`, draws the calendar drawable over it, and tints the result yellow when the selected day differs from today. onOptionsItemSelected repeats the same mode comparison after `changeCanvasMode()` to swap the icon. Nothing in either method touches an item's title.

The fixed text size is the main visual fault. The bitmap follows the drawable's intrinsic size in pixels, which grows with screen density. The text stays at 30 px. The baseline is already proportional, at 0.775 of the height, and the existing comment works through 48 px tall giving 37.2 px. With 30 px text on that 48 px bitmap, the digits reach from about 16 px to 37 px. They run up into the header bar of the calendar outline. On a 72 px bitmap the same 30 px happens to fit, and on anything larger the number shrinks relative to the icon. The paint also has no anti-aliasing, so the glyph edges are jagged on a bitmap this small.

The second fault is what the items tell someone who cannot read the picture. On a long press, an action item with only an icon shows its title as a tooltip, and a screen reader reads that title. Here the title stays whatever the menu resource gives, probably a fixed label, whatever the mode or date. The calendar picture shows only the day of month. The yellow tint says the date is not today but not which date it is, so month and year stay hidden to everyone.

For the text size I scale with the bitmap height, just as the baseline already does. I use 0.42 of the height. The drawable is probably 24dp, so it measures 72 px at three times density, and there the factor gives 30.24 px, practically today's look where it already works. At 48 px it gives 20.16 px, which sits inside the body of the icon. A size taken from display density in dp would also scale, but it ties the number to the screen rather than to the icon it has to fit. The proportional factor keeps text and baseline in step with each other. I also pass `Paint.ANTI_ALIAS_FLAG` to the constructor and keep alignment and colour as they are.

For the calendar title I compute the "other day" test once, as `otherDay`, and use it for both the tint and the title, so the two can never disagree. The tint condition keeps its exact comparison of DAY_OF_YEAR and YEAR. The title uses `java.text.DateFormat` at MEDIUM style, which follows the user's locale without any new dependency. The formatter takes its time zone from `c`. Otherwise a selected time near midnight, held in a different zone than the device default, could show a different day in the title than the number drawn in the icon. The title reads "Date: today, " plus the date when the selected day is today, and "Date: " plus the date otherwise.

For the canvas-mode item I move the icon choice into one small helper that sets both the icon and a title of "Canvas mode: still" or "Canvas mode: moving". Both onCreateOptionsMenu and the canvasMode branch of onOptionsItemSelected call it. The branch still calls `changeCanvasMode()` first and reads the mode afterwards, so the item shows the new state. Sharing the helper removes the duplicated ternary and makes sure a toggle can never update the icon but leave a stale title. The texts are plain English literals like the toast texts this class already shows.

Several edge cases behave as before. If `getCanvasMode().getValue()` were null, the comparison would unbox it exactly as the current code does, so that stays the same. Two-digit days at 20.16 px on a 48 px icon fit the width as easily as single digits. If the toolbar ever pushes an item into the overflow menu, the title becomes its visible text there. "Date: Mar 12, 2024" is a better label in that spot than a bare icon name. The year check still tints a date one year away even when the day of year matches.

Take a device with a 48 px icon, today 14 March 2024 and 12 March picked, in an English US locale. Under the present lines the icon shows "12" at 30 px, crowding the top of the outline, and the tooltip shows the resource title. Under the new lines "12" is drawn smoothly at 20.16 px inside the body, the icon is still tinted yellow, and the title is "Date: Mar 12, 2024". With today selected, the icon is untinted and the title is "Date: today, Mar 14, 2024". After the canvas mode is toggled to still, the icon becomes `ic_still_canvas` as before and the title becomes "Canvas mode: still".

No other code needs to change. onDateSet and onResume already invalidate the options menu, so the new title is rebuilt on every date pick and every return to the screen. The only new import is `java.text.DateFormat`.

A test should pin down three things. After the canvas mode is toggled, the item's title matches the new mode. The calendar title contains "today" exactly when the icon is untinted. The formatted date follows the time zone of the selected calendar, not the device default. Text size is easiest to check with screenshots on two densities.

@@ -53,6 +53,7 @@
 import com.galberio.daylightclock.utilities.C;
 import com.galberio.daylightclock.utilities.Logger;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -91,8 +92,7 @@
         Logger.d("onCreateOptionsMenu");
         Logger.d("1");
         inflater.inflate(R.menu.options_menu, menu);
-        int canvasModeIcon = settingsViewModel.getCanvasMode().getValue()==C.STILL_CANVAS?R.drawable.ic_still_canvas:R.drawable.ic_moving_canvas;
-        menu.findItem(R.id.canvasMode).setIcon(canvasModeIcon);
+        showCanvasMode(menu.findItem(R.id.canvasMode));
 
         //set current day of month
         Calendar now = Calendar.getInstance();
@@ -103,10 +103,12 @@
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(30);
+        // The text size follows the icon height so the day fits inside the icon body at every
+        // screen density: 72 px tall gives 30.24 px, 48 px tall gives 20.16 px.
+        paint.setTextSize(canvas.getHeight()*0.42f);
         // CENTER alignment makes the x coordinate the middle of the text; the baseline sits at
         // 77.5% of the icon height, e.g. 48 px tall gives 37.2 px.
         canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), canvas.getWidth()/2f, canvas.getHeight()*0.775f, paint);
@@ -117,10 +119,18 @@
         BitmapDrawable newIcon = new BitmapDrawable(getResources(), bitmap);
 
         //set yellow calendar if date is selected and not "now"
-        if (now.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR) || now.get(Calendar.YEAR)!= c.get(Calendar.YEAR)) {
+        boolean otherDay = now.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR) || now.get(Calendar.YEAR)!= c.get(Calendar.YEAR);
+        if (otherDay) {
             newIcon.setTint(getResources().getColor(R.color.sun_yellow));
         }
-        menu.findItem(R.id.calendar).setIcon(newIcon);
+        MenuItem calendarItem = menu.findItem(R.id.calendar);
+        calendarItem.setIcon(newIcon);
+        // The icon shows only the day of month, so the title carries the full selected date for
+        // the long-press tooltip and screen readers, in the selected time's own zone.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(c.getTimeZone());
+        String date = dateFormat.format(c.getTime());
+        calendarItem.setTitle(otherDay ? "Date: " + date : "Date: today, " + date);
         Logger.d("2");
     }
 
@@ -135,12 +145,21 @@
                 break;
             case R.id.canvasMode:
                 settingsViewModel.changeCanvasMode();
-                // The mode is read again after the toggle so the icon shows the new mode.
-                int canvasModeIcon = settingsViewModel.getCanvasMode().getValue()==C.STILL_CANVAS?R.drawable.ic_still_canvas:R.drawable.ic_moving_canvas;
-                item.setIcon(canvasModeIcon);
+                // The mode is read again after the toggle so the icon and title show the new mode.
+                showCanvasMode(item);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the canvas-mode item's icon and title from the current mode; the title is what the
+     * long-press tooltip and screen readers announce for the icon.
+     */
+    private void showCanvasMode(MenuItem item) {
+        boolean still = settingsViewModel.getCanvasMode().getValue()==C.STILL_CANVAS;
+        item.setIcon(still?R.drawable.ic_still_canvas:R.drawable.ic_moving_canvas);
+        item.setTitle(still?"Canvas mode: still":"Canvas mode: moving");
     }
 
     @Override
